EventConfig takes a retry count, an expiry time and a retry delay, but the event thread ignores all three. Storage cleanup and failed-event bookkeeping always use 5 retries and 48 hours, and the pause after a 509 always cools down for 5, 10 or 15 minutes. Whatever a caller passes has no effect. This makes it impossible to shorten the cool-down or tighten retention for a particular event stream. The thread should use the configured retry limit, expiry and base retry delay. The defaults should behave exactly as today, and a non-positive delay must not cause back-to-back retries.

The EventConfig constructor takes six values but keeps only maxBatchSize. Its own comment says so: the other parameters are never read. The thread then hard-codes the values that three of those parameters describe. Messages 5 and 6 call store.deleteExpired(5, 172800000L). The 509 branch of message 4 calls store.saveFailed(stored, 5, 172800000L). scheduleRetry multiplies a fixed 300_000L by (retryCount % 3) + 1. A caller that builds an EventConfig with a different maxRetry, expireMillis or retryDelayMillis gets exactly the same behaviour as one that uses defaults(). That is the gap I want to close.

I limit the change to these three parameters: maxRetry, expireMillis and retryDelayMillis. Together they make up the retention and pause policy, which covers how long events stay in the store, how many failed attempts the store keeps, and how long the thread stays quiet after a 509. Each one appears in a small number of places, so wiring them through is self-contained. The flush and check intervals feed other schedules and the timing comments around message 1 and flush(). They belong to a separate task, and I leave them unread on purpose. The constructor comment will say that openly instead of claiming that only the batch size is kept.

EventConfig gains three public final fields stored by the constructor: maxRetry, expireMillis and retryDelayMillis. The constructor signature stays the same, so every existing caller keeps compiling. The EventManager constructors pass a config straight through to new EventThread instances, and FallbackEventThread passes one to super. None of them needs to change. They simply start to see their config take effect.

defaults() currently passes 5, 172_800_000L and 300_000L. Those are exactly the literals the thread uses today, so switching the thread to read the config changes nothing for the default path. I add a named constant, DEFAULT_RETRY_DELAY_MILLIS, equal to 300_000L. defaults() uses it, and it also serves as the fallback described below. That way the five-minute base appears once instead of twice.

Messages 5 and 6 both open with the same deleteExpired call. Each becomes store.deleteExpired(config.maxRetry, config.expireMillis). The two occurrences are identical text, so I anchor each one on the comment line just above it to keep the two places apart. The Chinese comment on message 5 gets a short note that the limits come from the config. Message 6's English comment already says "Same work as message 5", and that stays true.

In message 4, the 509 branch increments retryCount, saves it and hands the events back through saveFailed. The call becomes saveFailed(stored, config.maxRetry, config.expireMillis). The comment above it currently names "limits 5 and 172800000 ms (48 hours)". That would be misleading once the values are configurable, so I rewrite it to name the configured fields and mention the default values in parentheses.

scheduleRetry is where a careless change could hurt. If a caller passes zero or a negative retryDelayMillis, the delay would be zero or negative. sendMessageDelayed would then deliver message 4 immediately. While the server keeps answering 509, the thread would hammer it in a tight loop, which is exactly what the pause exists to prevent. So scheduleRetry uses the configured delay only when it is positive and otherwise falls back to DEFAULT_RETRY_DELAY_MILLIS. I put the fallback at the point of use rather than in the constructor. That way the field still reports what the caller passed, and the defensive rule lives next to the only code that turns it into a delay. I document the fallback on the field as well.

maxRetry and expireMillis get no such clamping. They are passed to the store, which has always received them as plain arguments. What the store does with odd values is the store's business, and guessing at its semantics here would be wrong. Overflow from a very large retryDelayMillis multiplied by 3 is also not something I guard against. A base delay large enough to overflow a long is not a sensible configuration.

Here is an example with a non-default config: retryDelayMillis 60000, maxRetry 3 and expireMillis 86400000. Suppose the thread is paused with retryCount 1. Today scheduleRetry computes (1 % 3 + 1) × 300000 = 600000 ms. With the new lines it computes 2 × 60000 = 120000 ms. When message 4 then gets another 509, retryCount becomes 2. Today saveFailed receives (stored, 5, 172800000L); with the change it receives (stored, 3, 86400000L), and the next delay is 3 × 60000 = 180000 ms. On the next message 5 or 6, deleteExpired receives (3, 86400000L) instead of (5, 172800000L).

With defaults(), everything lines up with today's numbers. retryCount 0 gives 1 × 300000 = 300000 ms, retryCount 2 gives 900000 ms, and retryCount 3 wraps back to 300000 ms. Both store calls still receive 5 and 172800000. If a config passes retryDelayMillis 0 and retryCount is 1, the new code uses the 300000 fallback and schedules 600000 ms. Without the guard it would have scheduled a delay of 0.

Several comments need updating. The class header says the pause cycles through 5, 10 and 15 minutes, so it now describes one, two and three times the configured retry delay, with those minutes as the default. It also notes that retry limits and expiry come from EventConfig. The Javadoc and the inline formula comment on scheduleRetry change the same way and mention the fallback. The constructor comment changes as described above. The comment in defaults() about batch size 1 stays. I extend it with a sentence spelling out what the retry values mean, because that method is now the reference for them.

Nothing else in the file changes. Message 4 still reads 50 events ordered by "_id", and the cycle still has three steps. resetState still zeroes retryCount and removes message 4. The not-ready branch of message 4 still waits 15 seconds. Those are not part of the retention policy, and changing them would stretch the task.

A test should build one EventThread with defaults() and one with a custom config, using a recording fake store. Driving each into a 509 and then through message 4 should show saveFailed receiving the configured pair, and message 5 or 6 should show the same pair for deleteExpired. The delay of the queued message 4 should be 1×, 2× and 3× the base for retryCount 0, 1 and 2, and back to 1× at 3. A config with retryDelayMillis of 0, and another with -1, must produce 300000 ms at retryCount 0 rather than an immediate message. The defaults case should confirm the exact numbers the thread produces today.

@@ -5,8 +5,10 @@
  * sends the pending list through the uploader, and the UploadResult picks the next step: on
  * success or retry=true it deletes and reschedules, on error 509 it pauses and schedules message
  * 4, and otherwise it rechecks in 15 seconds. While paused, message 4 retries from the store with
- * delays cycling through 5, 10 and 15 minutes. Messages 5 and 6 reload up to 50 stored events; the
- * broadcast receiver registered in the constructor sends message 6.
+ * delays cycling through one, two and three times the configured retry delay (5, 10 and 15
+ * minutes with the defaults). Retry limits and event expiry also come from EventConfig. Messages
+ * 5 and 6 reload up to 50 stored events; the broadcast receiver registered in the constructor
+ * sends message 6.
  */
 package ad.event;
 
@@ -79,19 +81,38 @@
      */
     public static class EventConfig {
 
+        /** 默认暂停重试基础延迟（5 分钟）。 */
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 300_000L;
+
         /** 批量上报阈值。 */
         public final int maxBatchSize;
 
-        /** 仅保存批量阈值，其余参数未被读取。 */
+        /** 最大重试次数，传给存储的 saveFailed 与 deleteExpired。 */
+        public final int maxRetry;
+
+        /** 事件过期时长（毫秒），传给存储的 saveFailed 与 deleteExpired。 */
+        public final long expireMillis;
+
+        /**
+         * 暂停重试的基础延迟（毫秒）；实际延迟按重试次数在其 1、2、3 倍之间循环。
+         * 非正值在调度时回退为 {@link #DEFAULT_RETRY_DELAY_MILLIS}。
+         */
+        public final long retryDelayMillis;
+
+        /** 保存批量阈值、重试次数、过期时长与重试延迟；两个间隔参数未被读取。 */
         public EventConfig(int maxBatchSize, long flushIntervalMillis, long checkIntervalMillis, int maxRetry, long expireMillis, long retryDelayMillis) {
 
             this.maxBatchSize = maxBatchSize;
+            this.maxRetry = maxRetry;
+            this.expireMillis = expireMillis;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         public static EventConfig defaults() {
             // With a batch size of 1, pending reaches the threshold after every add in message 1,
-            // so each new event is flushed at once.
-            return new EventConfig(1, 120_000L, 15_000L, 5, 172_800_000L, 300_000L);
+            // so each new event is flushed at once. The retry values give a limit of 5, a 48-hour
+            // expiry and a 5-minute base delay for the pause.
+            return new EventConfig(1, 120_000L, 15_000L, 5, 172_800_000L, DEFAULT_RETRY_DELAY_MILLIS);
         }
     }
 
@@ -257,12 +278,13 @@
                         break;
                     }
                     // A repeated 509 keeps the pause. The raised count is saved, the events go
-                    // back through saveFailed with limits 5 and 172800000 ms (48 hours), and
-                    // scheduleRetry picks the next delay from the new count.
+                    // back through saveFailed with the configured maxRetry and expireMillis (5
+                    // and 172800000 ms, 48 hours, by default), and scheduleRetry picks the next
+                    // delay from the new count.
                     if (result.errorCode == 509) {
                         int count = ++retryCount;
                         store.saveRetryCount(count);
-                        store.saveFailed(stored, 5, 172800000L);
+                        store.saveFailed(stored, config.maxRetry, config.expireMillis);
                         scheduleRetry();
                         break;
                     }
@@ -279,8 +301,8 @@
             }
 
             case 5: {
-                // 清理过期事件，恢复暂停状态后加载存储中的事件并上报
-                store.deleteExpired(5, 172800000L);
+                // 按配置的重试次数与过期时长清理过期事件，恢复暂停状态后加载存储中的事件并上报
+                store.deleteExpired(config.maxRetry, config.expireMillis);
                 this.paused = this.store.isPaused();
                 this.retryCount = this.store.getRetryCount();
                 if (this.paused) {
@@ -300,7 +322,7 @@
             case 6: {
                 // Same work as message 5, triggered by the timer broadcast, plus a trim after
                 // merging so the list stays within 75 entries.
-                store.deleteExpired(5, 172800000L);
+                store.deleteExpired(config.maxRetry, config.expireMillis);
                 this.paused = this.store.isPaused();
                 this.retryCount = this.store.getRetryCount();
                 if (this.paused) {
@@ -396,11 +418,14 @@
         pending.clear();
     }
 
-    /** 按重试次数调度重试消息，延迟为 5、10 或 15 分钟。 */
+    /** 按重试次数调度重试消息，延迟为配置基础延迟的 1、2 或 3 倍（默认 5、10 或 15 分钟）。 */
     public final void scheduleRetry() {
-        // delay = (retryCount % 3 + 1) × 300000 ms. For example, retryCount 0 gives 5 minutes, 1
-        // gives 10, 2 gives 15, and 3 gives 5 again.
-        long delayMs = 300_000L;
+        // delay = (retryCount % 3 + 1) × retryDelayMillis. With the default 300000 ms,
+        // retryCount 0 gives 5 minutes, 1 gives 10, 2 gives 15, and 3 gives 5 again. A zero or
+        // negative configured delay would send message 4 again at once while the server keeps
+        // answering 509, so it falls back to the default base delay instead.
+        long configured = config.retryDelayMillis;
+        long delayMs = configured > 0 ? configured : EventConfig.DEFAULT_RETRY_DELAY_MILLIS;
         long multiplier = (long) (retryCount % 3) + 1;
         scheduleDelayed(4, multiplier * delayMs);
     }
